The end-to-end chat suite leaves a number of behaviours unchecked or only loosely checked. It never covers a lone speaker in local chat, or the range in other directions. Nothing shows that ignoring is one-way or that the reply target follows the latest sender. Nobody checks that turning spy off stops the copies, or that undoing settings survives a restart. The language test never shows English coming back, and the console test would pass with stray extra output. I want these paths pinned down so that a regression in routing, persistence or fallback fails a test.

The suite drives the plug-in through scripted console lines and compares the printed "[receiver] text" lines. Most tests match the output exactly. A few of the most important paths are covered by nothing, or only by containsAll or a count. Those checks stay green even when extra, wrong lines appear. I want to widen the coverage and tighten the loose spots, staying inside what the existing expectations already prove about message formats and ordering.

Start with local chat. localChat has A at the origin, B at 100 on x, C at 101 on x and D in the nether. B hears and C does not, so the range is inclusive at 100. The only place the "Nobody is near enough to hear you." line shows up is the spectator case. It comes after the sender's own echo, before other receivers and before the console log, and it carries no receiver prefix. No test covers a player speaking with nobody online at all. For "join A", "A: hi" I expect "[A] [L] A: hi", then the nobody line, then "[console] [LOCAL] A: hi". That matches what the spectator case prints minus B's line.

The range is only ever probed in the positive x direction. A check written per axis, or one that compares signed differences, would pass localChat and still be wrong. I place B at -100 on x and C at 100 on z. D sits at -101 on x and E at -101 on z. Whether the distance is taken in three dimensions or on the ground plane, B and C are exactly 100 away and D and E are 101. So the expected lines are A's echo, B's, C's and the console log, in join order, the same way localChat lists A before B. Today the suite says nothing about these positions. With the new test a sign or axis mistake fails at once.

MiniMessage parsing is checked only in local chat. The permission plausibly has to apply to global chat too, since both go through chat formatting. globalChat shows that "A: ! hi" is delivered as "hi", so the space after the bang is dropped. With A holding envionchat.minimessage and B in the nether, "A: ! <b>x</b>" should reach B as "[B] [G] A: x". I keep this to a contains check, as the existing MiniMessage test does, because the console rendering of tags is not something the file pins down.

Replies are the next gap. The reply test proves that A's message sets B's reply target, and that the target fails with "Player not online." after A quits. It never runs /r from the other side, and it never has two senders compete. In replyWorksBothWays, A messages B, B replies, and A replies again. Whether the plug-in records the target on sending or on receiving, A's target is B, so "[A] [me -> B] again" and "[B] [A -> me] again" must appear. The sender-side "[me -> X]" format is the one privateMessage already shows. In replyFollowsLatestSender, A and then C write to B, and B's /r must go to C. I assert both C-facing lines and assert that A sees no "[B -> me] back". A target that stuck to the first sender would fail there.

ignoreToggles proves that a global message from an ignored player is dropped, and that the sender of a private message gets "[A] They ignore you.". It does not check that B actually received no private message while ignoring, so a plug-in that warned A but still delivered would pass. One more assertFalse for "[B] [A -> me] hi" closes that without touching the existing checks. The suite also never shows that ignoring is one-way. If B ignores A, B's own "!yo" and "/pm A hey" must still reach A as "[A] [G] B: yo" and "[A] [B -> me] hey". B must get no "They ignore you.", because A ignores nobody.

pmSoundOffAndOn shows one player's sound going off and on. It never shows that the setting belongs to that player alone. In pmSoundIsPerPlayer, B turns sound off, B messages A and A messages B. Filtering the output to sound lines must then give exactly one, "[A] sound BLOCK_NOTE_BLOCK_PLING". I compare the filtered list rather than a count, so the receiver name is checked as well. A setting stored globally would yield either zero sound lines or a "[B]" one.

Spy is tested for turning on, for the permission check and for repeated states. No test shows that turning it off actually stops the copies. I set up C as a spy in one call. In the next call C runs /spy off and A messages B. Since the server is reused, C keeps the permission and the spy state between calls. The exact expectation is "[C] Spy off.", then A's and B's message lines and B's sound line, with no "[Spy]" line. The order of sender, receiver and sound comes straight from privateMessage.

languageFromConfigFallsBackToEnglish is the clearest loose spot. Its name promises a fallback to English, but after writing "language: xx" it only checks "[console] EnvionChat reloaded.". That line would read the same if the plug-in had quietly kept Russian for player-facing text, or if a failed lookup had returned raw keys. A is still online from the first call, so I add "A: /pm" after the reload. I expect "[A] Usage: /pm <player> <message>", the English form that privateMessage already uses. The comment about the fallback stays true and now has a check behind it.

dataSurvivesRestart proves that turning spy on, turning sound off and adding an ignore all survive a restart. It does not prove that undoing them is saved. A store that only ever adds entries, or skips writing default values, would pass. After its existing assertion, while the restarted server is still running with all three players online, I have B run "/ignore C" (a toggle, so it removes the ignore) and C run "/pmsound on". Then I set server to null once more. After the second start, "C: /pm B z" must reach B with B's sound and A's spy copy. "B: /pm C y" must then reach C, now with C's sound, and A's copy. Listing all eight lines exactly also re-proves that A's spy flag lasts across two restarts.

consoleCannotUsePlayerCommands counts five "[console] Players only." lines. Anything else printed alongside, such as a usage line or a stack of errors, goes unnoticed. Every other test that uses assertEquals already relies on run printing nothing of its own after the last line, so an exact list is safe here too. Comparing with Collections.nCopies(5, "[console] Players only.") keeps the intent readable and needs the java.util.Collections import. The comment grows to say that nothing else is printed.

I considered turning the remaining containsAll checks into exact lists, for example in reply. That test includes a quit, and the file never shows whether quitting prints anything. Guessing there would make the test fragile for no gain. I leave those as they are and tighten only where earlier exact expectations already prove the full output. For the same reason I leave tab completion with an empty argument alone, since a trailing space in a scripted line may well be trimmed by the stand-in server.

All new tests use the existing type helper and writeConfig pattern, with the comment style of the file: a short note on why the expected lines follow. No existing assertion is dropped or weakened. The only existing checks that change are the language and console ones, and both become stricter. The header comment about server reuse and restarts still describes what the new tests rely on.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -68,6 +69,22 @@
     }
 
     @Test
+    void localChatWithNobodyNear() throws Exception {
+        // Alone, A still sees the message and the console logs it, but A is told nobody heard.
+        assertEquals(List.of("[A] [L] A: hi", "Nobody is near enough to hear you.", "[console] [LOCAL] A: hi"),
+                type("join A", "A: hi"));
+    }
+
+    @Test
+    void localRangeHoldsInEveryDirection() throws Exception {
+        // The range does not depend on the side or the axis: B and C at 100 blocks hear, while
+        // D and E at 101 blocks do not.
+        List<String> got = type("join A", "join B world -100 0 0", "join C world 0 0 100",
+                "join D world -101 0 0", "join E world 0 0 -101", "A: hi");
+        assertEquals(List.of("[A] [L] A: hi", "[B] [L] A: hi", "[C] [L] A: hi", "[console] [LOCAL] A: hi"), got);
+    }
+
+    @Test
     void globalChat() throws Exception {
         // A leading ! makes the message global, so B in another world still gets it, tagged [G].
         assertEquals(List.of("[A] [G] A: hi", "[B] [G] A: hi", "[console] [GLOBAL] A: hi"),
@@ -80,6 +97,13 @@
         // reach A as typed.
         List<String> got = type("join A", "join B", "perm A envionchat.minimessage", "A: <b>x</b>", "B: <b>x</b>");
         assertTrue(got.containsAll(List.of("[B] [L] A: x", "[A] [L] B: <b>x</b>")));
+    }
+
+    @Test
+    void miniMessageInGlobalChat() throws Exception {
+        // The permission applies to global chat as well, so B in another world sees plain x.
+        List<String> got = type("join A", "join B nether 0 0 0", "perm A envionchat.minimessage", "A: ! <b>x</b>");
+        assertTrue(got.contains("[B] [G] A: x"));
     }
 
     @Test
@@ -101,6 +125,22 @@
     }
 
     @Test
+    void replyWorksBothWays() throws Exception {
+        // Once A and B have exchanged messages, each side's /r reaches the other.
+        List<String> got = type("join A", "join B", "A: /pm B yo", "B: /r back", "A: /r again");
+        assertTrue(got.containsAll(List.of("[B] [me -> A] back", "[A] [B -> me] back",
+                "[A] [me -> B] again", "[B] [A -> me] again")));
+    }
+
+    @Test
+    void replyFollowsLatestSender() throws Exception {
+        // C writes to B after A did, so B's reply goes to C and not to A.
+        List<String> got = type("join A", "join B", "join C", "A: /pm B one", "C: /pm B two", "B: /r back");
+        assertTrue(got.containsAll(List.of("[B] [me -> C] back", "[C] [B -> me] back")));
+        assertFalse(got.contains("[A] [B -> me] back"));
+    }
+
+    @Test
     void ignoreToggles() throws Exception {
         // The second /ignore A undoes the first, so only the message sent after it reaches B.
         List<String> got = type("join A", "join B", "B: /ignore a", "A: !hi", "A: /pm B hi", "B: /ignore B",
@@ -108,6 +148,16 @@
         assertTrue(got.containsAll(List.of("[B] You now ignore A.", "[A] They ignore you.",
                 "[B] You cannot ignore yourself.", "[B] You no longer ignore A.", "[B] [G] A: again")));
         assertFalse(got.contains("[B] [G] A: hi"));
+        // A is told, and the message itself never reaches B.
+        assertFalse(got.contains("[B] [A -> me] hi"));
+    }
+
+    @Test
+    void ignoreIsOneWay() throws Exception {
+        // B ignoring A blocks only what A sends, so B's global chat and message still reach A.
+        List<String> got = type("join A", "join B", "B: /ignore A", "B: !yo", "B: /pm A hey");
+        assertTrue(got.containsAll(List.of("[A] [G] B: yo", "[A] [B -> me] hey")));
+        assertFalse(got.contains("[B] They ignore you."));
     }
 
     @Test
@@ -117,6 +167,14 @@
         List<String> got = type("join A", "join B", "B: /pmsound off", "A: /pm B a", "B: /pmsound on", "A: /pm B b");
         assertEquals("[B] sound BLOCK_NOTE_BLOCK_PLING", got.get(got.size() - 1));
         assertEquals(1, got.stream().filter(line -> line.contains("sound BLOCK")).count());
+    }
+
+    @Test
+    void pmSoundIsPerPlayer() throws Exception {
+        // B turning sound off leaves A's sound alone, so only A's message from B plays one.
+        List<String> got = type("join A", "join B", "B: /pmsound off", "B: /pm A a", "A: /pm B b");
+        assertEquals(List.of("[A] sound BLOCK_NOTE_BLOCK_PLING"),
+                got.stream().filter(line -> line.contains("sound BLOCK")).toList());
     }
 
     @Test
@@ -131,6 +189,14 @@
     }
 
     @Test
+    void spyOffStopsCopies() throws Exception {
+        type("join A", "join B", "join C", "perm C envionchat.spy", "C: /spy on");
+        // With spy off again, the message reaches only its two parties and no [Spy] copy follows.
+        assertEquals(List.of("[C] Spy off.", "[A] [me -> B] hi", "[B] [A -> me] hi", "[B] sound BLOCK_NOTE_BLOCK_PLING"),
+                type("C: /spy off", "A: /pm B hi"));
+    }
+
+    @Test
     void reloadPicksUpConfigEdit() throws Exception {
         // The reload is refused without the permission, and tab completion offers nothing for an
         // argument that is not a prefix of reload.
@@ -153,7 +219,9 @@
         // code later falls back to English.
         assertEquals(List.of("[A] Использование: /pm <игрок> <сообщение>"), type("join A", "A: /pm"));
         writeConfig("language: xx\n");
-        assertEquals(List.of("[console] EnvionChat reloaded."), type("/envionchat reload"));
+        // After the reload both the console's answer and A's usage line come out in English.
+        assertEquals(List.of("[console] EnvionChat reloaded.", "[A] Usage: /pm <player> <message>"),
+                type("/envionchat reload", "A: /pm"));
     }
 
     @Test
@@ -164,12 +232,19 @@
         server = null;
         assertEquals(List.of("[B] [me -> C] y", "[C] [B -> me] y", "[A] [Spy] B -> C: y", "[C] They ignore you."),
                 type("join A", "join B", "join C", "B: /pm C y", "C: /pm B z"));
+        // Undoing both settings is saved as well, so after a second restart C's message reaches B
+        // and each side hears the sound again. A still spies throughout.
+        type("B: /ignore C", "C: /pmsound on");
+        server = null;
+        assertEquals(List.of("[C] [me -> B] z", "[B] [C -> me] z", "[B] sound BLOCK_NOTE_BLOCK_PLING",
+                "[A] [Spy] C -> B: z", "[B] [me -> C] y", "[C] [B -> me] y", "[C] sound BLOCK_NOTE_BLOCK_PLING",
+                "[A] [Spy] B -> C: y"), type("join A", "join B", "join C", "C: /pm B z", "B: /pm C y"));
     }
 
     @Test
     void consoleCannotUsePlayerCommands() throws Exception {
         List<String> got = type("/pm B hi", "/r hi", "/ignore B", "/pmsound on", "/spy on");
-        // All five commands answer the console the same way.
-        assertEquals(5, got.stream().filter("[console] Players only."::equals).count());
+        // All five commands answer the console the same way, once each and with nothing else.
+        assertEquals(Collections.nCopies(5, "[console] Players only."), got);
     }
 }
